The message screen always opens on its first tab, the likes page. Nothing that launches it can ask for the comments page or the system page, so anyone sent there about a reply or a system notice has to find the right tab by hand.

Let the launching code say which of the three pages to open, both on a fresh start and when the screen is already open. Launches that name no page, or one that does not exist, must behave as they do today. The choice should not depend on tab order, and each page should be declared in one place.

The screen builds a list of titles and a list of fragments in initData, hands both to the adapter, gives the titles to the tab layout as well, and then calls xTabLayout.setCurrentTab(0). That literal zero is the whole problem: whatever the launching intent carries, the starting tab is the first one. The three pages are quite different destinations, namely likes, comments and replies, and system messages, so always landing on likes is a poor result for anything that wants to lead the user to one of the other two.

There is a second awkwardness in the same lines, and it matters for this feature. A page has no identity at present; it is only a position shared by two lists, and the comment above setViewPager warns that adding a page means adding to both at the same index. If I let callers pass a raw tab position, I carry that fragile agreement outside the class. Someone who later puts a new page in front of the system page would silently send existing callers to the wrong place.

So I want each page to have a key of its own, separate from where it sits. I introduce a small private holder, MessagePage, with a key, a title and a fragment, and a pages list in tab order. The titles and fragments that the adapter and the tab layout need are then copied from that one list in a single loop, so they cannot drift apart. The keys are public constants, PAGE_LIKES, PAGE_COMMENTS and PAGE_SYSTEM, with values 1, 2 and 3.

Starting the keys at 1 is deliberate. getIntExtra needs a default for an intent that has no such extra, and 0 can then mean that no page was named, because no page uses it. If PAGE_LIKES were 0, a missing request would look exactly like a request for likes. On a fresh launch that makes no difference, but it does once the screen is already open, where the two cases must be told apart.

For callers I add a static newIntent that takes a context and a page key and returns an intent ready to start. It keeps the extra name private to the class, so no caller has to spell it. AccountFragment launches the screen by calling intent.setClass with the activity class on an intent of its own, and that keeps working without change. Since that intent might carry extras of its own, I name the extra message_page and not something as general as page, which keeps an accidental clash unlikely.

The lookup lives in requestedIndex, which reads the key from an intent, walks pages and returns the matching position, or -1 if nothing matches. I prefer -1 to quietly returning 0, because the two places that use it need different fallbacks. A fresh launch has to show something, and the first tab is what it shows today, so initData takes Math.max of the result and 0. An already open screen has a tab selected, so there the right fallback is to leave it alone.

That second place is onNewIntent. If the activity is started again while an instance is on top and the launch mode or the flags reuse that instance, the new intent arrives there and initData probably does not run again. Without handling it, a request for the system page would be ignored in exactly the case where the user is already on the screen. I only move the tab when the index is zero or more. A plain relaunch therefore does not throw the user back to likes. Whether the instance is reused at all depends on the manifest and on the caller's flags, which still has to be checked. If it never is, the override simply does nothing.

Some concrete values. Take an intent that carries message_page with the value 3. Under the present lines it opens tab 0, because the extra is never read. Under the new lines requestedIndex compares 1, 2 and 3 against the key, matches at position 2, and setCurrentTab gets 2, so the system page is showing. An intent without the extra yields key 0, which matches nothing, so the result is -1, Math.max turns it into 0, and the first tab opens as it does now. A key such as 9 goes the same way.

For the reuse case, suppose the user is on the system tab. An intent with the value 2 gives index 1 and moves the screen to the comments page. An intent with no extra gives -1, the condition fails, and the system tab stays selected. Nothing in setCurrentTab's use changes beyond the argument: it is still called after setViewPager, so the tab layout already knows its pager when the index arrives.

As for where the pages are declared, intTabAndFragment is already called and has an empty body, and its name describes this job, so I fill it in. initData uses viewpager directly, which means the views have to be found first, so the method that calls intTabAndFragment almost certainly runs before initData. The user id is now read slightly earlier, once for both message pages, where it used to be read for each page inside initData. Both pages still receive it as a string, with the first arguments 0 and 1, and the three titles keep their text and order.

I leave those first arguments 0 and 1 apart from the new page keys. It is tempting to reuse them as identifiers, but they belong to MyMessageFragment and the system page has none. Tying launch requests to them would mix two unrelated meanings, so the fragment keeps its types and the screen gets its own keys.

Recreation, for example after a rotation, deserves a thought, because the same intent is then read again and still names the original page. The situation resembles today's: initData sets a starting tab, and ViewPager normally restores its saved position afterwards, so the user's last tab probably wins over the requested one. I add no state of my own, since a second record of the selected tab could disagree with the pager's. This is worth checking on a device, because it depends on when the base activity runs initData.

Tests should pin down the mapping from key to tab for all three keys on a fresh launch, and that both a missing extra and an unknown key open the first tab. They should also deliver a new intent to an open screen twice: once naming a page, which must switch to it, and once naming none, which must leave the current tab alone. A last check that the titles still appear in their present order, each above its own fragment, guards the move to a single list.

@@ -1,12 +1,14 @@
 /*
  * Shows three message tabs in a ViewPager bound to a SlidingTabLayout. The first two tabs are
  * MyMessageFragment pages for the current user, created with types 0 and 1, and the third is a
- * MySystemMessageFragment page. titles and fragments are built in the same order, so index i of
- * one labels index i of the other, and both the adapter and the tab layout receive the titles. The
- * title bar closes the screen, and reselecting a tab vibrates.
+ * MySystemMessageFragment page. Each page is declared once with its key, title and fragment, and
+ * the adapter and the tab layout both take their titles from that list. The launching intent can
+ * name the page to open; without one the first page is shown. The title bar closes the screen, and
+ * reselecting a tab vibrates.
  */
 package com.talvitia.sports.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,9 +33,25 @@
 //通用设置
 public class GeneralSettingsActivity extends SystemBarActivity {
 
+    // Keys that name a page independently of its tab position. 0 is left free to mean "no page".
+    public static final int PAGE_LIKES = 1;
+    public static final int PAGE_COMMENTS = 2;
+    public static final int PAGE_SYSTEM = 3;
+
+    private static final String EXTRA_PAGE = "message_page";
+
     private CommonTitleBar commonTitleBar;
     private SlidingTabLayout xTabLayout;
     private ViewPager viewpager;
+    // The pages in tab order.
+    private final List<MessagePage> pages = new ArrayList<>();
+
+    // Builds an intent that opens this screen on the page with the given PAGE_ key.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GeneralSettingsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -54,23 +72,19 @@
     protected void initData() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("赞我的");
-        titles.add("评论/回复");
-        titles.add("系统");
-        // The two user-message pages differ only in the first argument; both take the uid as a
-        // string.
-        fragments.add(MyMessageFragment.newInstance(0, String.valueOf(UserSession.getUid2())));
-        fragments.add(MyMessageFragment.newInstance(1, String.valueOf(UserSession.getUid2())));
-        fragments.add(new MySystemMessageFragment());
+        for (MessagePage page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         // A limit equal to the page count keeps all three fragments alive while swiping, so they
         // are not recreated.
         viewpager.setOffscreenPageLimit(fragments.size());
-        // The tab layout needs the same title list as the adapter, so adding a page means adding
-        // to both lists at the same index.
+        // The tab layout needs the same title list as the adapter.
         xTabLayout.setViewPager(viewpager, titles);
-        xTabLayout.setCurrentTab(0);
+        // An intent that names no known page opens the first tab.
+        xTabLayout.setCurrentTab(Math.max(requestedIndex(getIntent()), 0));
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -95,6 +109,12 @@
     }
 
     private void intTabAndFragment() {
+        // The two user-message pages differ only in the first argument; both take the uid as a
+        // string.
+        String uid = String.valueOf(UserSession.getUid2());
+        pages.add(new MessagePage(PAGE_LIKES, "赞我的", MyMessageFragment.newInstance(0, uid)));
+        pages.add(new MessagePage(PAGE_COMMENTS, "评论/回复", MyMessageFragment.newInstance(1, uid)));
+        pages.add(new MessagePage(PAGE_SYSTEM, "系统", new MySystemMessageFragment()));
     }
 
     @Override
@@ -109,6 +129,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the tab only moves if the intent names a known page.
+        int index = requestedIndex(intent);
+        if (index >= 0) {
+            xTabLayout.setCurrentTab(index);
+        }
+    }
+
+    // Returns the tab index of the page named in the intent, or -1 if it names no known page.
+    private int requestedIndex(Intent intent) {
+        int key = intent.getIntExtra(EXTRA_PAGE, 0);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public CommonTitleBar getCommonTitleBar() {
         return commonTitleBar;
     }
@@ -118,4 +159,17 @@
         return R.layout.zc0;
     }
 
+    // One tab of the screen: the key callers use, its title and its content.
+    private static class MessagePage {
+        final int key;
+        final String title;
+        final Fragment fragment;
+
+        MessagePage(int key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
